In the payee selection list a group header shows only its name, so a user who scrolls past has no idea how many payees in that group are picked, and picking a whole group means tapping every payee. Headers should show how many of the listed payees are selected, for example "A (1/2)", keep the plain name when none are, and take the selected-payee colour when all are. This applies to single choice too. The screen owning the list also needs to ask whether a group is fully selected, and to select or clear it in one step.

When a header row is drawn, the only thing that happens to it is that its name goes into nameTextView. The selection never enters into it. A header for a group with nothing picked and a header for a group with everything picked look the same, and in a long list the pinned header is often the only part of a group still on screen.

The operations that change the selection are just as narrow. toggleSelection adds or drops a single value, and setSelectedIds replaces the whole list. Between one payee and everything there is no step for one group, although groups are how the list is organised. A caller could compute the group itself from the rows and hand a merged list to setSelectedIds, but then it has to know how headers and payees are interleaved, which is this adapter's business.

Both gaps need the same piece of knowledge: which payees sit under a given header. The rows already hold it, because a group is a header followed by its payee rows up to the next header. I add a private getGroupPayeeIds that starts at any row, walks back to the header and then collects ids forward until the next header or the end of the rows.

The alternative is to keep a map from group name to payees, filled in setPayeeGroups. I decide against that. It would be a second record of the same facts to keep in step, and two groups with the same name would collide in it. Scanning the rows costs a pass over one group when a header is bound, plus a lookup in the selection list for each payee. That is modest for lists of payees, and it can never be stale.

To make the drawing concrete, take group A with payees 11 and 12 and group B with payee 13. That gives header A at row 0, its payees at 1 and 2, header B at 3 and payee 13 at 4. With only 12 selected, row 0 reads "A" today. Under the new binding the ids for row 0 are 11 and 12, one of them is selected, and the header reads "A (1/2)". Header B has no selected payee, so it stays "B".

Now the group step on the same data. Calling toggleGroupSelection(0) with the selection at 12 finds the group incomplete, so it appends only what is missing and the selection becomes 12, 11. The header then reads "A (2/2)" in the highlight colour. Calling it again finds the group complete and removes both, leaving the selection empty. Had 13 been selected as well, it would survive both calls, since only ids from the group are touched.

A partly selected group completes first and does not clear. That is the usual meaning of a group checkbox, and it avoids throwing away picks the user made by hand. The order of the list matters too, because the dialog reads a first selected id through getSelectedId. Keeping present ids in place and appending the others in row order means that completing a group never changes which id comes first, unless the selection was empty.

There is a trap in the argument. The dialog passes a payee id to toggleSelection even though the parameter is called position, while the new method really does take a row position. I state this in its comment and leave the existing method alone, since its callers depend on what it does and not on the parameter name. Accepting any row of the group, and not just the header, costs nothing extra because of the walk back.

Empty groups need care. If a group has no payees, its count of selected payees equals its size, zero on both sides, and a bare equality would call it fully selected. isGroupSelected therefore requires at least one payee. In the header binding the zero case is handled first, with the plain name and ordinary colours, so an empty group never shows "(0/0)" or lights up.

Searching changes the meaning slightly. The dialog feeds search results in through setPayeeGroups, so a group may then contain only the matches. The count and the group step both work on the payees currently listed. Selected payees that the search leaves out are not counted, and clearing a group does not drop them. I think that is right, because acting on payees the user cannot see would be surprising.

Colour needs one more piece. Header views are recycled, so a header that was highlighted for one group must return to normal when it is bound to another. Resetting to a fixed resource colour would mean guessing what the header layout uses. Instead I read the text colours straight after the view is inflated and bound, keep them on PayeeGroupViewHolder as defaultNameColors, and restore them whenever the group is not complete. getTextColors returns a ColorStateList, so any pressed or disabled variants survive as well.

The count also appears in single choice, where at most one payee in a group is picked, so a header may read "A (1/2)" there. The adapter is not told which mode it serves, and the figure is still true and helps to locate the choice, so I do not add a mode switch. A group of one payee becomes highlighted as soon as that payee is chosen, which follows from the same rule.

Redrawing relies on what is already in place: toggleGroupSelection calls notifyDataSetChanged once at the end, so a large group causes one refresh and not one per payee. The pinned copy of a header probably comes from the same getView path, and I still have to check that it refreshes when the data changes. The dialog acts on payee rows when their view type is 0, so a tap on a header probably does nothing until the dialog calls the new method. That wiring belongs there.

A test should pin down the text for none, some and all selected, and the colour going back to default when a highlighted header view is reused for an incomplete group. For the group step it should check the resulting order 12, 11 in the example, the clearing on the second call, the survival of 13, and the same outcome when a payee row's position is passed. An empty group should report that it is not selected, and toggling it should leave the selection as it was.

@@ -4,11 +4,13 @@
  * getItemViewType turns that flag into type 1 or 0, getView builds or reuses a holder of that
  * type, and isItemViewTypePinned pins type 1. Selection is a separate list of payee ids that
  * setPayeeGroups leaves untouched; each method that changes it calls notifyDataSetChanged so
- * visible rows redraw their highlight.
+ * visible rows redraw their highlight and headers redraw their count of selected payees. No group
+ * data is kept beside rows: a group is a header row plus the payee rows up to the next header.
  */
 package com.valtenia.cashorganizer.adapters.payee;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -59,6 +61,12 @@
 	}
 	
 	public static class PayeeGroupViewHolder extends ViewHolder {
+		/**
+		 * Text colours the layout gave the name, kept so that a recycled header can drop the
+		 * highlight of a fully selected group.
+		 */
+		public ColorStateList defaultNameColors;
+
 		@Bind(R.id.txtName)
 		public TextView nameTextView;
 
@@ -129,6 +137,46 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the ids of the payees in the group that the row at position belongs to, in row
+	 * order. The row may be the header or any payee under it. Only payees held in rows are listed,
+	 * so those left out of the last setPayeeGroups call are absent.
+	 */
+	private List<Integer> getGroupPayeeIds(int position) {
+		// setPayeeGroups adds a header before any payee, so row 0 is always a header and the walk
+		// back stops inside the list.
+		int headerPosition = position;
+		while (!rows.get(headerPosition).first) {
+			headerPosition--;
+		}
+
+		List<Integer> ids = new ArrayList<>();
+		for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).first; i++) {
+			ids.add(rows.get(i).second.getId());
+		}
+		return ids;
+	}
+
+	private int countSelected(List<Integer> ids) {
+		int count = 0;
+		for (Integer id : ids) {
+			if (selectedIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every listed payee in the group of the row at position is selected. A group
+	 * without payees is never selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		List<Integer> groupIds = getGroupPayeeIds(position);
+		return !groupIds.isEmpty() && countSelected(groupIds) == groupIds.size();
+	}
+
 	/**
 	 * A null list clears the selection.
 	 */
@@ -148,6 +196,29 @@
 		}
 		else {
 			selectedIds.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every listed payee in the group of the row at position, or deselects them all when
+	 * the whole group is selected already. The argument is a row position, of the header or of any
+	 * payee under it, whereas toggleSelection is given a payee id. Ids outside the group are left
+	 * alone.
+	 */
+	public void toggleGroupSelection(int position) {
+		List<Integer> groupIds = getGroupPayeeIds(position);
+		if (isGroupSelected(position)) {
+			selectedIds.removeAll(groupIds);
+		}
+		else {
+			// Ids selected before keep their place and the missing ones go to the end, so the id
+			// that getSelectedId returns stays the same unless nothing was selected.
+			for (Integer id : groupIds) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -232,6 +303,7 @@
 				groupViewHolder = new PayeeGroupViewHolder();
                 convertView = inflater.inflate(2130968841, null);
 				ButterKnife.bind(groupViewHolder, convertView);
+				groupViewHolder.defaultNameColors = groupViewHolder.nameTextView.getTextColors();
                 convertView.setTag(groupViewHolder);
 				break;
 			}
@@ -256,11 +328,37 @@
 			}
 			break;
 		case 1:
-			groupViewHolder.nameTextView.setText(row.second.getName());
+			bindGroupHeader(groupViewHolder, position);
 			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Example: a group A with two payees reads "A" with none of them selected, "A (1/2)" with one
+	 * and "A (2/2)" in the highlight colour with both.
+	 */
+	private void bindGroupHeader(PayeeGroupViewHolder holder, int position) {
+		String name = getRow(position).second.getName();
+		List<Integer> groupIds = getGroupPayeeIds(position);
+		int selectedCount = countSelected(groupIds);
+
+		// An empty group ends up here too, so it shows neither a count nor the highlight.
+		if (selectedCount == 0) {
+			holder.nameTextView.setText(name);
+			holder.nameTextView.setTextColor(holder.defaultNameColors);
+			return;
+		}
+
+		holder.nameTextView.setText(name + " (" + selectedCount + "/" + groupIds.size() + ")");
+		if (selectedCount == groupIds.size()) {
+			// The same colour that selected payees get.
+			holder.nameTextView.setTextColor(this.context.getResources().getColor(2131624165));
+		}
+		else {
+			holder.nameTextView.setTextColor(holder.defaultNameColors);
+		}
 	}
 
 	@Override
